CCCImageView leaves the picture area empty whenever its bitmap takes 100 MiB or more. The user sees nothing at all, and the only trace is an error in the log, repeated on every draw. Large photos should still appear. Show an oversized picture at reduced resolution, in the same position, scale and crop the full one would have, without ever passing the canvas a bitmap over the limit. Leave the area empty and log the existing error only when a reduced picture cannot be produced. Recycled, smaller and non-bitmap images should behave as they do now.

The size check in onDraw is a plain gate. If getByteCount() is below 104857600 the view draws as usual; otherwise shouldDraw becomes false, a CCCException goes to Tracer.traceError, and super.onDraw is never called. Refusing the bitmap is sensible, because a hardware canvas throws when asked to draw one that is too large. But the result for the user is an empty area where a perfectly valid photo should be, and the view has everything it needs to show a smaller version of it.

Take a 5000 × 6000 ARGB_8888 photo. It takes 120,000,000 bytes, so today it falls into the last branch and nothing appears. Halving both sides gives 2500 × 3000, which is 30,000,000 bytes, well under the limit and still likely to be sharp enough for a view on a phone or tablet. The boundary behaves the same way: 5120 × 5120 at four bytes per pixel is exactly 104857600, which is not less than the limit, so it is refused today and will be drawn from a 2560 × 2560 copy.

I halve repeatedly rather than compute an exact factor to land just under the limit. An exact factor would produce a copy of nearly 100 MiB sitting next to an original that is already larger than that, which is a poor trade for detail a view of ordinary size can hardly show. Halving cuts the memory to about a quarter each time. A 10000 × 12000 picture passes through 5000 × 6000, which is still over, and stops at 2500 × 3000. The loop always halves at least once, so the copy can never have the dimensions of the source, and I do the multiplication in long so it cannot overflow.

The obvious alternative is to call setImageBitmap with the smaller bitmap and let the normal path draw it. I don't want that. It would change the view's drawable behind the caller's back, it would request layout from inside a draw, and the intrinsic size would shrink, so scale types such as center, and any matrix the caller computed for the full picture, would come out different. The drawable should stay exactly what the caller set.

So I draw the copy myself, using the geometry the view already has. The drawable's bounds are in the coordinates of the full picture, and getImageMatrix() maps those coordinates into the padded area. If I apply the padding translation and that matrix and then draw the copy stretched to the drawable's bounds, it covers exactly the rectangle the full bitmap would cover. For the 5000 × 6000 photo with bounds of the same size, the 2500 × 3000 copy is scaled up by two and then down by the image matrix. For fitXY the matrix is the identity and the bounds already match the content area, so the same call is right there too. The overload taking a destination Rect also ignores bitmap density, so density cannot shift anything.

Two smaller details keep it faithful. When cropToPadding is set, ImageView clips to the padded area, offset by the scroll position, so I apply the same clip before translating. And I pass the paint from the BitmapDrawable, which carries its alpha, colour filter and bitmap filtering. A tint list is the one thing that doesn't live in that paint permanently, so a tinted oversized picture will appear untinted. Tinting is meant for icons, not for photos of this size, so I accept that rather than build something around it.

Scaling thirty million pixels on every draw would be unworkable, so the view keeps the copy between draws. It is valid only for the bitmap it was made from, and a Bitmap can be written to after it is set, so I compare both the identity of the source and its generation id, which changes when the pixels do. The source is remembered through a WeakReference, because the view shouldn't pin a bitmap of over 100 MiB after the caller has moved on to another picture.

The copy must not outlive its use either. At the end of onDraw, if this pass did not use a reduced bitmap, the field is cleared. That single place covers every other outcome: a recycled bitmap, one under the limit, a BitmapDrawable without a bitmap, a different kind of drawable, or none. When one oversized picture replaces another, the old copy is let go before the new one is allocated, so the view itself never holds on to two. I only drop the reference and don't call recycle(), since rendering work already queued may still be using those pixels.

Making the copy can fail, and the moment it is needed is precisely when memory is tight. I catch OutOfMemoryError around createScaledBitmap and return null; the view then stays empty and logs the same exception and text as it does now. The next draw tries again, which costs another attempt but lets the picture appear once memory has been freed. On success the error is no longer logged, because the picture is being shown. An info trace with the copy's dimensions is written when the copy is made, so the oversized source can still be found in the log without a message on each draw.

The first draw of an oversized picture does the scaling on the UI thread, and that will probably be noticeable. Moving it to a background thread would need a way to cope with the source being recycled or replaced halfway, plus an invalidate on completion. For a case that shows nothing at all today, one slow frame is acceptable, and the work could move later without changing what is drawn.

Nothing public changes. CloudImageView registers itself as the listener and ActionBarDrawerToggleButton extends this class, and neither needs to do anything differently. The limit now serves both the check and the loop, so it becomes a named constant with the same value. The header comment, which says oversized bitmaps are skipped, has to be rewritten to match.

A test should pin the boundary first: a bitmap one row below the limit goes through the normal path, and one at exactly 104857600 bytes is drawn from a smaller copy. It should check that the copy lands in the same rectangle as the full picture for fitCenter, centerCrop and fitXY with uneven padding. Two draws in a row should use the same copy, writing to the source should produce a new one, and setting a small picture should clear it after the next draw. Throughout, getDrawable() must keep returning the drawable the caller set.

@@ -1,9 +1,9 @@
 /*
- * Image view that skips drawing in two cases rather than hand a bad bitmap to the canvas: when its
- * BitmapDrawable holds a recycled bitmap, and when that bitmap takes 100 MiB or more. A recycled
- * bitmap is reported to an optional listener, which is held only weakly so this view does not keep
- * it alive, while an oversized one is logged as an error. Other drawables, and a BitmapDrawable
- * with no bitmap, draw normally.
+ * Image view that never hands a bad bitmap to the canvas. When its BitmapDrawable holds a recycled
+ * bitmap, nothing is drawn and an optional listener is told, which is held only weakly so this view
+ * does not keep it alive. When that bitmap takes 100 MiB or more, a reduced copy is drawn in its
+ * place; if no copy can be made, nothing is drawn and an error is logged. Other drawables, and a
+ * BitmapDrawable with no bitmap, draw normally.
  */
 package com.belremex.framework.ui.widget;
 
@@ -22,6 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public class CCCImageView extends AppCompatImageView {
+
+    // Bitmaps of this many bytes (100 MiB) or more are never handed to the canvas.
+    private static final int MAX_BITMAP_BYTES = 104857600;
+
+    // Copy drawn in place of an oversized bitmap, and the bitmap and generation id it was made from.
+    private Bitmap reducedBitmap;
+    private WeakReference<Bitmap> reducedSource;
+    private int reducedGenerationId;
 
     // Notified when onDraw finds that the bitmap has already been recycled.
     private WeakReference<Listener> listener;
@@ -54,6 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean shouldDraw = true;
+        Bitmap reduced = null;
 
         final Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
@@ -79,21 +88,32 @@
                         }
                     }
                 }
-                else if (bitmap.getByteCount() < 104857600)
+                else if (bitmap.getByteCount() < MAX_BITMAP_BYTES)
                 {
                     // Bitmap is less than 100MB
                     shouldDraw = true;
                 }
                 else {
-                    // Reached at 104857600 bytes (100 × 1024 × 1024) or more; a 5000 × 6000
-                    // ARGB_8888 bitmap takes 5000 × 6000 × 4 = 120,000,000 bytes and is not drawn.
+                    // A 5000 × 6000 ARGB_8888 bitmap takes 5000 × 6000 × 4 = 120,000,000 bytes
+                    // and is drawn from a 2500 × 3000 copy.
                     shouldDraw = false;
 
-                    // We need to know why we're not drawing the bitmap because of the size.
-                    CCCException ex = new CCCException("Bitmap too large");
-                    Tracer.traceError(ex, "Can't draw picture. Picture is over 100MB");
+                    reduced = getReducedBitmap(bitmap);
+                    if (reduced != null) {
+                        drawReducedBitmap(canvas, bitmapDrawable, reduced);
+                    }
+                    else {
+                        // We need to know why we're not drawing the bitmap because of the size.
+                        CCCException ex = new CCCException("Bitmap too large");
+                        Tracer.traceError(ex, "Can't draw picture. Picture is over 100MB");
+                    }
                 }
             }
+        }
+
+        if (reduced == null) {
+            // No copy was drawn this time, so do not keep an old one in memory.
+            reducedBitmap = null;
         }
 
         if (shouldDraw) {
@@ -101,6 +121,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap that is small enough to draw, or null if there is no memory for
+     * it. The last copy is reused while the bitmap and its pixels stay the same.
+     */
+    private Bitmap getReducedBitmap(Bitmap bitmap) {
+        if (reducedBitmap != null && reducedSource.get() == bitmap
+                && reducedGenerationId == bitmap.getGenerationId()) {
+            return reducedBitmap;
+        }
+        // Let go of the previous copy before allocating the next one.
+        reducedBitmap = null;
+
+        final int bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        do {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        } while ((long) width * height * bytesPerPixel >= MAX_BITMAP_BYTES);
+
+        try {
+            reducedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+        reducedSource = new WeakReference<>(bitmap);
+        reducedGenerationId = bitmap.getGenerationId();
+        Tracer.traceInfo("CCCImageView::getReducedBitmap Picture is over 100MB, using a copy of " + width + "x" + height);
+        return reducedBitmap;
+    }
+
+    /**
+     * Draws the copy where ImageView would have drawn the full bitmap: the drawable's bounds are in
+     * full-size coordinates, which the image matrix maps into the padded area.
+     */
+    private void drawReducedBitmap(Canvas canvas, BitmapDrawable drawable, Bitmap reduced) {
+        final int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(reduced, null, drawable.getBounds(), drawable.getPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
     public interface Listener {
         public void onBitmapRecycled(CCCImageView imageView);
     }
